A coupon batch detail carries everything needed to answer two everyday questions: how many coupons of the batch are still left to receive, and whether an order amount is high enough to use one. It offers no way to ask either. Every caller has to subtract couponBatchReceiveNum from couponBatchTotal itself, deal with nulls, and compare against couponUserLowestValue by hand. That invites inconsistent answers, such as negative counts or null handling that differs between callers. The detail should answer both questions itself, without changing what it serializes or stores today.

Today the class is a plain holder. couponBatchTotal and couponBatchReceiveNum are boxed Long fields with bare getters and setters, so either one can be null. couponUserLowestValue is a primitive long whose field comment already says an unset value reads as 0. Nothing in the class relates these fields to each other, even though that relationship is the reason they sit on the same row.

The program fetches lists of these details by batch id and by shop id. Those are exactly the places where a caller would want to show "n left" or filter out batches that are used up or that an order cannot reach. Without help on the entity, each caller writes its own subtraction. A received count above the total, which can happen with concurrent receipt, then produces a negative remainder. A null received count either throws on unboxing or gets handled differently in each place.

I am adding three small methods. remainNum returns the total minus the received count, clamped at 0. A null received count counts as 0. When the total itself is null it returns null, because the remainder is then genuinely unknown and 0 would falsely claim the batch is empty. hasRemaining builds on it and returns true while something is left. It also returns true when the total is unknown, so a missing total does not silently hide a batch. meetsLowestValue(long amount) returns whether the amount is at least couponUserLowestValue.

The obvious alternative is getter-style names, such as getRemainNum or isExhausted, which would match the rest of the class. I am deliberately avoiding the get and is prefixes. These entities are probably serialized as beans on the REST side and populated by a property-based mapper. A new bean property would quietly add fields to every response, and it could confuse mapping. With non-bean names, the serialized shape and the setters a mapper relies on stay exactly as they are. I am also leaving couponBatchValue and couponTypeId out of this. How a face value turns into a discount probably depends on the coupon type, and this class says nothing about that.

On edge cases, the comparison in meetsLowestValue uses greater-or-equal, so an amount exactly at the threshold qualifies. Because couponUserLowestValue defaults to 0, an unset threshold accepts every non-negative amount. The existing comment on that field says an unset value reads as 0, and I am extending it to spell out this consequence. I am also adding a comment to the received field that points at remainNum, so a reader sees that the two fields belong together. No existing getter, setter or field changes. The two list-returning service methods keep compiling and returning the same objects.

Some examples. With total 100 and received 30, remainNum gives 70 and hasRemaining gives true. With total 100 and received 120, the hand-written subtraction callers need today gives -20. remainNum gives 0 and hasRemaining gives false. With total 100 and received null, remainNum gives 100. With total null, remainNum gives null and hasRemaining stays true. For the threshold, couponUserLowestValue 5000 with amount 4999 gives false, and with amount 5000 gives true. An unset threshold of 0 with amount 1 gives true.

A test should pin each of these down. It should cover the clamping when received exceeds total, null received treated as 0, null total producing null from remainNum but true from hasRemaining, and the boundary where the amount equals the threshold. It should also check that a fresh instance, with every field unset, reports hasRemaining true and meets the threshold for amount 0.

No imports are needed, since Math and Long come from java.lang. The methods follow the file's existing style: tab-indented members, javadoc comments in the same voice, and an explicit null check in the same ternary form the String setters use.

@@ -21,6 +21,10 @@
 
     private Long couponBatchValue;
 
+    /**
+     * How many coupons of the batch have been received so far. Either this or couponBatchTotal may
+     * be null. remainNum combines the two into the count still left.
+     */
     private Long couponBatchReceiveNum;
 
     private String couponBatchUnits;
@@ -35,7 +39,7 @@
 
     /**
      * This is a primitive long, so it defaults to 0 and cannot be null, unlike the Long fields. An
-     * unset value reads as 0.
+     * unset value reads as 0, which meetsLowestValue treats as no threshold at all.
      */
     private long couponUserLowestValue;
 
@@ -108,6 +112,28 @@
 		this.couponBatchReceiveNum = couponBatchReceiveNum;
 	}
 
+	/**
+	 * Coupons of this batch that can still be received: the total minus the received count, never
+	 * below 0. A missing received count counts as 0. Returns null when the total is unknown, since
+	 * the remainder is then unknown too.
+	 */
+	public Long remainNum() {
+		if (couponBatchTotal == null) {
+			return null;
+		}
+		long received = couponBatchReceiveNum == null ? 0L : couponBatchReceiveNum.longValue();
+		return Long.valueOf(Math.max(0L, couponBatchTotal.longValue() - received));
+	}
+
+	/**
+	 * True while at least one coupon of this batch is left to receive. An unknown total is not
+	 * treated as exhausted.
+	 */
+	public boolean hasRemaining() {
+		Long remain = remainNum();
+		return remain == null || remain.longValue() > 0;
+	}
+
 	public String getCouponBatchUnits() {
 		return couponBatchUnits;
 	}
@@ -175,6 +201,15 @@
 		this.couponUserLowestValue = couponUserLowestValue;
 	}
 
+	/**
+	 * True when the given amount reaches couponUserLowestValue, the lowest amount at which a coupon
+	 * of this batch may be used. The amount is in the same units as that field, and an amount equal
+	 * to the threshold qualifies.
+	 */
+	public boolean meetsLowestValue(long amount) {
+		return amount >= couponUserLowestValue;
+	}
+
 	public List<CouponUseRange> getCouponUseRangeList() {
 		return couponUseRangeList;
 	}
